When the parallel scan in findFirstEdl runs, the package it returns depends on which worker gets an answer first. If two numbered zips exist in the same block, a higher number can win simply because its worker reached it sooner, and the same search can return different URLs on different runs. The scan should always return the lowest existing number in the block, with folder order deciding ties. The steps before the scan, the stopping rule and the null result must stay as they are. A scan may take slightly longer after its first hit.

The problem sits in how the scan workers agree on a result. They share found, an AtomicBoolean, and result, a one-slot array. The first worker whose compareAndSet succeeds writes its candidate into result[0], and every other worker leaves its loop at the next check of the flag. The winner is therefore whoever hears back first, and the number that the worker was testing plays no part in the decision.

That would be harmless if only one number in a block could ever exist, but nothing in these lines guarantees it. Each worker has its own range, given by rangeStart and rangeEnd, and all ranges are walked at the same time. A hit near the start of a high range is reached after fewer requests than a hit near the end of a low range. The method is called findFirstEdl, so I expect the first number, not the first response.

Take one base URL, a worker A on numbers 0 to 14, a worker B on 15 to 29 and a worker C from 30 upwards, with packages existing at 12 and 17. B needs three requests to reach 17, while A needs thirteen to reach 12. With roughly equal response times B sets found, A stops around number 3, and result[0] ends in 0017.zip. The zip at 12 is never requested, although it exists.

A second case is worse, because it is not even stable. Suppose the packages are at 6 and 21. Both workers reach their hit on their seventh request, so the order in which two responses arrive decides whether the caller gets 0006.zip or 0021.zip. Running the same search twice can give two different answers, and a user comparing them has no way to tell why.

The rule I want is that a hit may stop only the workers that can no longer improve on it. Workers on higher numbers are then pointless, but workers on lower numbers still matter. A boolean cannot express this, because it says that something was found without saying where. So I replace the flag with an AtomicInteger called lowestHit, which holds the lowest number that has answered so far and starts at Int.MAX_VALUE.

Before each request a worker compares lowestHit with its own current number and returns null only if lowestHit is smaller. In the first example B records 17 and returns its URL. A, at number 3, sees that 17 is not below 3 and carries on to 12. C, somewhere above 30, sees 17 and gives up. The ranges do not overlap, so a smaller value can only come from another worker.

It also matters that a worker never stops too early. Let m be the lowest existing number in the block. The worker responsible for m can quit before reaching it only if lowestHit drops below its current number, which is at most m. That would require an existing number lower than m, which contradicts the choice of m. So the worker that owns m always gets there, whatever the timing of the others.

For choosing the result I do not need the shared slot at all. Each worker walks upwards, so its first hit is the lowest in its range, and it can simply return that URL. The jobs are added in ascending order of range, and awaitAll returns results in the order of the jobs, not in the order of completion. The first non-null entry is therefore the lowest number. In the second example the list starts with 0006.zip whether B answers before or after A.

I record a hit with updateAndGet and minOf instead of a plain set. If A has already stored 6 and B's request for 21 was in flight, a plain set would raise the value to 21. The chosen URL would still be correct, because the list order decides it, but higher workers would be allowed to continue for nothing. Taking the minimum keeps the value falling only.

I consider three other routes. Running the scan sequentially would also give the lowest number, but it throws away the concurrency that the caller asks for. Keeping the flag and collecting every hit before picking the minimum does not help either, because the flag has already stopped the low workers by then. Cancelling the jobs with higher ranges could work, but it needs references between jobs and extra handling of cancelled results, while one integer comparison is enough.

The cost is time after the first hit. Today all workers stop at their next check, whereas now scanBlock waits for the lower workers to finish their ranges or find something. That is bounded by one worker's range per block, multiplied by the number of base URLs. I accept this, because returning quickly with a number that depends on timing is exactly the defect. When nothing exists in a block, the same numbers are requested as before.

With several base URLs, the order inside one number stays as it is: the worker tries baseUrls in list order and returns on the first that answers. So an equal number in two folders is still decided by the folder that comes first. Across numbers, the lower number wins even if it is only found in a later folder, which follows the walk that the worker already does.

The remaining uses of found and result in findFirstEdl then lose their purpose. In the orderedCandidates loop no worker has started yet, as the comment there says, so the compareAndSet always succeeds and the method returns candidateUrl; returning it directly is equivalent. In the block loop I return the hit as soon as scanBlock yields one. Blocks ascend, so no later block can contain a lower number. A hit leaves the loop, so idleBlocks only ever counts upwards, and the rule about 1500 and five idle blocks is untouched. If the loop ends without a hit, the method returns null.

A test should pin the outcome under hostile timing. With stubbed HTTP answers, probably through the OkHttpClient that the class receives, I would let two numbers in one block exist, delay the lower one and expect the lower URL every time. A second case delays the higher one and expects the same URL. A third has only one existing number in a high range, and a fourth has none and expects null. The numbers must be ones that the sequential pass does not try first, otherwise the parallel scan is never reached. The header comment and the worker's own comment describe the flag, so they need to describe lowestHit instead.

@@ -4,9 +4,10 @@
  * to a code that picks a host and one or more folders, and each folder yields a base URL. A
  * four-digit number plus ".zip" is then appended to a base URL. findFirstEdl tries, in order, a
  * suffix-based URL on each host, an exact number, a fixed list of likely numbers, and finally a
- * parallel scan block by block. Parallel workers share an AtomicBoolean and a one-slot array: the
- * first worker to set the flag writes the URL, and the other workers and the block loop stop at
- * their next check of the flag.
+ * parallel scan block by block. The workers of a block share the lowest number that has answered
+ * so far: workers on higher numbers stop at their next check, while workers on lower numbers carry
+ * on. The scan therefore returns the lowest existing number of the block, whatever order the
+ * responses arrive in.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class EdlRepositoryImpl(
 
@@ -226,8 +227,9 @@
 
 
     /**
-     * Walks numbers from startNumber up to endNumberExclusive and tries every base URL for each
-     * number, checking the shared flag before each request.
+     * Walks numbers from startNumber up to endNumberExclusive, tries every base URL for each
+     * number and returns the URL of the first hit. It checks lowestHit before each request and
+     * gives up only when a number lower than its own has already answered.
      */
     private suspend fun scanWorker(
 
@@ -237,33 +239,29 @@
 
         endNumberExclusive: Int,
 
-        found: AtomicBoolean,
-
-        result: Array<String?>
-
-    ): Boolean {
+        lowestHit: AtomicInteger
+
+    ): String? {
 
         var current = startNumber
 
-        while (current < endNumberExclusive && !found.get()) {
+        while (current < endNumberExclusive) {
 
             for (baseUrl in baseUrls) {
 
-                if (found.get()) break
+                // Worker ranges do not overlap, so a smaller value always comes from another
+                // worker, and nothing in the rest of this range can beat it.
+                if (lowestHit.get() < current) return null
 
                 val candidate = formatZipUrl(baseUrl, current)
 
                 if (checkUrlExists(candidate)) {
 
-                    // Only the first hit writes result[0]. A worker whose hit lost the race still
-                    // returns true.
-                    if (found.compareAndSet(false, true)) {
-
-                        result[0] = candidate
-
-                    }
-
-                    return true
+                    // A lower number may have been stored while this request was running, so the
+                    // value must never be raised.
+                    lowestHit.updateAndGet { minOf(it, current) }
+
+                    return candidate
 
                 }
 
@@ -273,7 +271,7 @@
 
         }
 
-        return false
+        return null
 
     }
 
@@ -287,15 +285,16 @@
 
         endNumberExclusive: Int,
 
-        workers: Int,
-
-        found: AtomicBoolean,
-
-        result: Array<String?>
-
-    ): Boolean {
-
-        if (startNumber >= endNumberExclusive || found.get()) return false
+        workers: Int
+
+    ): String? {
+
+        if (startNumber >= endNumberExclusive) return null
+
+
+
+        // Shared by the workers of this block; Int.MAX_VALUE means that nothing has answered yet.
+        val lowestHit = AtomicInteger(Int.MAX_VALUE)
 
 
 
@@ -321,7 +320,7 @@
 
                     add(async {
 
-                        scanWorker(baseUrls, rangeStart, rangeEnd, found, result)
+                        scanWorker(baseUrls, rangeStart, rangeEnd, lowestHit)
 
                     })
 
@@ -331,8 +330,9 @@
 
             }
 
-            // Waits for every worker, then reports whether any of them found a URL.
-            workerJobs.awaitAll().any { it }
+            // Waits for every worker. The jobs are in ascending order of their ranges, so the
+            // first URL in the list belongs to the lowest number found.
+            workerJobs.awaitAll().firstOrNull { it != null }
 
         }
 
@@ -359,12 +359,6 @@
         concurrency: Int
 
     ): String? = withContext(Dispatchers.IO) {
-
-        val found = AtomicBoolean(false)
-
-        val result = arrayOfNulls<String>(1)
-
-
 
         val normalizedRegion = normalizeRegion(region)
 
@@ -466,23 +460,13 @@
 
         for (candidate in orderedCandidates) {
 
-            if (found.get()) break
-
             baseUrls.forEach { baseUrl ->
 
                 val candidateUrl = formatZipUrl(baseUrl, candidate)
 
                 if (checkUrlExists(candidateUrl)) {
 
-                    if (found.compareAndSet(false, true)) {
-
-                        result[0] = candidateUrl
-
-                    }
-
-                    // No worker has started yet, so the flag is false here and this returns
-                    // candidateUrl.
-                    return@withContext result[0]
+                    return@withContext candidateUrl
 
                 }
 
@@ -508,17 +492,20 @@
 
         }
 
-        while (blockStart < safeMaxNumber && !found.get()) {
+        while (blockStart < safeMaxNumber) {
 
             val blockEnd = (blockStart + maxNumberChunkSize).coerceAtMost(safeMaxNumber)
 
-            val hit = scanBlock(baseUrls, blockStart, blockEnd, workers, found, result)
+            val hit = scanBlock(baseUrls, blockStart, blockEnd, workers)
+
+            // Blocks are scanned in ascending order, so no later block can hold a lower number.
+            if (hit != null) return@withContext hit
 
             blockStart = blockEnd
 
             // With maxNumber 5000, blocks are 260 wide. If there is no hit, the sixth block ends
             // at 1560 with six idle blocks, so scanning stops there.
-            idleBlocks = if (hit) 0 else idleBlocks + 1
+            idleBlocks++
 
             // Past 1500, stop after five blocks in a row without a hit.
             if (blockStart >= 1500 && idleBlocks >= 5) {
@@ -532,7 +519,7 @@
 
 
         // The result is null when no step found a package.
-        result[0]
+        null
 
     }
 
